The date dialog accepts any date the platform picker can show. A screen that searches a limited period, such as one with no future entries, cannot tell the dialog so, and the user can set a date that can never match. Let a caller optionally limit the dates on offer with an earliest day, a latest day or both, each inclusive. A starting date outside the limits should open on the nearest allowed day. The limits must survive recreation of the fragment, and reversed limits should be rejected. Callers that set no limits should notice nothing.

In onCreateDialog the fragment hands year, month and day straight to the DatePickerDialog constructor, takes the picker from the dialog with getDatePicker, and goes on to the Set button. Nothing between those steps tells the picker which days make sense. The only limits in force are therefore the platform's own defaults, and the fragment gives a caller no way to narrow them.

That matters because the dialog chooses a date to search by, as the "Searching" label described in the header comment suggests. If a screen knows that nothing exists after today, the user can still scroll on to next year and press Set, and probably gets an empty result that looks like a fault. The knowledge sits with the caller, so the caller needs a way to pass it in.

I could leave the picker open and check the date once Set is pressed, refusing a bad one. That is worse for the user, who learns about the limit only after choosing, and it needs a message and a decision on whether the dialog stays open. DatePicker already has setMinDate and setMaxDate, which stop the wrong day from being offered at all, so I prefer to use those.

For the entry point I choose a setter, setSelectableRange, beside setDateSetListener. The fragment already takes an optional collaborator that way, and the existing constructor with four parameters stays as it is. Two Calendar arguments fit as well, since getSelectedCalendar already returns that type, so a date chosen in one dialog can serve as the earliest day of another. A null on either side means that end is open, which covers the common case of only forbidding the future.

The awkward part is time of day. A caller will often pass Calendar.getInstance() and mean today, yet the value carries the current hour. setMinDate and setMaxDate take milliseconds, and a limit in the middle of a day can make that very day count as outside when it is compared with another moment of the same day. I therefore copy only year, month and day, and put the earliest limit at 00:00:00.000 and the latest at 23:59:59.999. Both ends are then inclusive whatever hour the caller supplies, and the caller's own objects are neither kept nor modified.

Take an earliest value of 10 March 2024 at 14:30 and a latest value of 20 March 2024 at 09:00, with the fragment built for year 2024, month 4, day 2, which is 2 May because months count from zero. Today there is nowhere to give those limits and the dialog opens on 2 May. With the setter the limits become 10 March at midnight and the last millisecond of 20 March. The start date is after the latter, so year, month and day become 2024, 2 and 20, and the dialog opens on 20 March.

Now take the same limits with a start of 2024, 2, 10. The comparison calendar gets its hour from the present moment, say 08:15. Against the raw 14:30 value it would count as too early, although it is the first allowed day. Against midnight it is not before the limit, so the three fields stay untouched and the dialog opens on 10 March as asked.

The picker probably pulls an outside date into range by itself when a limit is set, but I would rather settle the start date before the dialog is constructed than lean on the behaviour of each platform release. I write to the fields only when a limit is actually crossed. Calendar is lenient and would turn an odd combination such as day zero into a different date, so copying its fields back every time could alter what callers without limits get. With both limits null, the constructor receives exactly the values it receives now, and neither picker method is called.

Recreation needs care too. The no-argument constructor is there for the framework, and a fragment built that way knows nothing of an earlier setter call. Without saved state a rotation would silently reopen the whole calendar. I store each limit that is present as a long in onSaveInstanceState and read it back in onCreate. An absent key gives null, so an open end stays open. Reading in onCreate rather than in onCreateDialog also lets a host that finds the restored fragment set a fresh range before the dialog is built, without the saved one overwriting it. The constructor's comment should mention this, since it currently speaks only of what is missing after a restore.

A range whose earliest day falls after its latest has no valid day in it. I throw IllegalArgumentException from the setter, because it is a programming mistake and the stack trace then points at the caller rather than at dialog creation. The check runs on the adjusted values, so the same day on both sides is accepted even if the hours are the wrong way round: 5 June at 18:00 with 5 June at 07:00 is a legitimate range of one day. Nothing is assigned until the check passes, so a rejected call leaves the previous range in force.

One limitation is that the range is read while the dialog is being created, so a call made while it is already on screen does not reach the picker. I state that in the setter's comment instead of adding live updates, as a caller normally configures such a fragment before showing it. The placement of the picker calls is deliberate as well: they come right after picker is assigned, ahead of the Set button, so the dialog is fully limited before anyone can see it.

Tests should pin down the boundary days with awkward hours on both sides, a start before, inside and after the range, each end left open, and the single day range. A reversed range should throw and leave an earlier one alone. A recreated fragment should offer the same limits as before, and a fragment on which the setter is never called should open on the date given to its constructor with the picker's default limits.

@@ -3,7 +3,8 @@
  * yyyy" label into an optional text view, stores the chosen calendar and notifies an optional
  * DateRangeSetListener. The dialog is built with no date-set callback, so onDateSet runs only
  * through the Set button listener. That listener depends on picker being assigned in
- * onCreateDialog.
+ * onCreateDialog. A caller can limit the dates on offer with setSelectableRange; the limits are
+ * kept in the saved instance state, and without them every date the picker supports is offered.
  */
 package com.dralevan.MobileBanking.accounts.utilities;
 
@@ -41,11 +42,18 @@
 	private DatePicker        picker;
 	private Calendar          calendar;
 
+	private static final String STATE_EARLIEST = "earliestDate";
+	private static final String STATE_LATEST   = "latestDate";
+
+	// First moment of the earliest day and last moment of the latest day; null means no limit.
+	private Calendar          earliest = null;
+	private Calendar          latest = null;
+
 	private DateRangeSetListener mDateRangeSetListener = null;
 
 	/**
 	 * Used by the framework when it recreates the fragment after a state restore; the text view
-	 * is then not set.
+	 * is then not set, while the selectable range comes back from the saved state.
 	 */
 	public DatePickerFragment() {
 	}
@@ -59,7 +67,28 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			earliest = restoreDate(savedInstanceState, STATE_EARLIEST);
+			latest = restoreDate(savedInstanceState, STATE_LATEST);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (earliest != null) {
+			outState.putLong(STATE_EARLIEST, earliest.getTimeInMillis());
+		}
+		if (latest != null) {
+			outState.putLong(STATE_LATEST, latest.getTimeInMillis());
+		}
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		moveStartIntoRange();
 
 		@SuppressWarnings("deprecation")
 		final DatePickerDialog dlg = new DatePickerDialog(getActivity(), null, year, month, day);
@@ -67,6 +96,12 @@
 		dlg.setCanceledOnTouchOutside(true);
 		dlg.setButton(DatePickerDialog.BUTTON_NEGATIVE, "Cancel", btn_cancel_listener);
 		picker = dlg.getDatePicker();
+		if (earliest != null) {
+			picker.setMinDate(earliest.getTimeInMillis());
+		}
+		if (latest != null) {
+			picker.setMaxDate(latest.getTimeInMillis());
+		}
 		dlg.setButton(DatePickerDialog.BUTTON_POSITIVE, "Set", btn_set_listener);
 		dlg.setTitle("Set date");
 		return dlg;
@@ -118,6 +153,55 @@
 		return calendar;
 	}
 
+	/**
+	 * Limits the dates on offer. Both ends are inclusive, only their year, month and day count,
+	 * and null leaves that end open. Takes effect when the dialog is created, so call it before
+	 * showing the fragment.
+	 */
+	public void setSelectableRange(Calendar earliest, Calendar latest) {
+		Calendar from = earliest == null ? null : dayAt(earliest, 0, 0, 0, 0);
+		Calendar to = latest == null ? null : dayAt(latest, 23, 59, 59, 999);
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException("Earliest date is after latest date");
+		}
+		this.earliest = from;
+		this.latest = to;
+	}
+
+	private static Calendar dayAt(Calendar date, int hour, int minute, int second, int millis) {
+		Calendar result = Calendar.getInstance(Locale.US);
+		result.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+				date.get(Calendar.DAY_OF_MONTH), hour, minute, second);
+		result.set(Calendar.MILLISECOND, millis);
+		return result;
+	}
+
+	private static Calendar restoreDate(Bundle state, String key) {
+		if (!state.containsKey(key)) {
+			return null;
+		}
+		Calendar result = Calendar.getInstance(Locale.US);
+		result.setTimeInMillis(state.getLong(key));
+		return result;
+	}
+
+	// Leaves year, month and day untouched unless they fall outside the selectable range.
+	private void moveStartIntoRange() {
+		Calendar start = Calendar.getInstance(Locale.US);
+		start.set(year, month, day);
+		Calendar limit = null;
+		if (earliest != null && start.before(earliest)) {
+			limit = earliest;
+		} else if (latest != null && start.after(latest)) {
+			limit = latest;
+		}
+		if (limit != null) {
+			year = limit.get(Calendar.YEAR);
+			month = limit.get(Calendar.MONTH);
+			day = limit.get(Calendar.DAY_OF_MONTH);
+		}
+	}
+
 	public void setDateSetListener(DateRangeSetListener mDateSetListener) {
 		this.mDateRangeSetListener=mDateSetListener;		
 	}
